Simplify how the coupon center view switches between its shimmer placeholder and its coupon list. Today `initialize` checks twice whether the coupon content is empty, and the second check guards a null adapter that can never occur. The visibility and shimmer steps are written out separately for each state, and the item decoration is guarded at bind time although it is needed only once per view. Each state should be easy to read, with no redundant checks or forced non-null access. What users see must stay the same, including when the same view is initialized repeatedly.

`initialize` has one real decision to make: is there coupon content to show or not? The present code answers it at the top of `binding.apply`, where `couponModelResponse?.couponCenterContent.isNullOrEmpty()` selects the placeholder branch. Inside the else branch it asks exactly the same question again before it builds the adapter, and it assigns `null` to `adapter` if the answer is yes. Nothing in between suggests that the content is meant to change, so that inner `null` branch is dead code.

The repeated check has a second cost. Because the content is read afresh through `couponModelResponse?.couponCenterContent`, the compiler does not carry the result of the check over to the constructor call, and the code falls back on `!!`. A reader then has to work out whether that assertion can fail. If I read the content once into a local `val coupons`, the first `isNullOrEmpty()` check is enough. The contract on that standard library function lets Kotlin smart-cast `coupons` to non-null in the else branch, so both the inner check and the `!!` become unnecessary.

I keep `coupons` as an inferred local and do not pass the content to a helper with a declared parameter type. The adapter's constructor accepts whatever type `couponCenterContent` has today, and a local `val` preserves that type exactly. A helper taking a `List` could be too wide if the adapter probably expects something narrower, and that would be a needless risk in a change that is only meant to simplify.

The next duplication is the state switch. Both branches set `flCouponCenteerPlaceholder` and `llCouponCenterArea` to opposite values, and both open `with(placeHolderBinding)` to adjust `homeReelsShimmerLayout`. These are the two halves of one toggle. Moving them into a private `setPlaceholderVisible(visible)` puts the rule in one place: the placeholder frame follows the argument and the coupon area gets its negation, so the two cannot drift into showing both or neither.

I do not fold the shimmer lines into a single expression. In the placeholder state the layout becomes `VISIBLE` first and then `startShimmer()` runs, while in the content state `stopShimmer()` runs first and then the layout becomes `GONE`. A shimmer layout may react to visibility changes by itself, so the order of these calls could matter. An `if` with both pairs spelled out keeps each order as it is. I also keep assigning `visibility` directly there and do not switch to `setVisible`, because I would first have to check that `setVisible(false)` means `GONE` and not `INVISIBLE`.

One order does change. With content, the present code handles the shimmer before it toggles the frame and the coupon area, whereas the shared function toggles those two first in both states. All of these calls happen synchronously within one `initialize` call, so no frame is drawn between them and the user sees only the final state.

The item decoration is the third awkward spot. It is set-up work that belongs to the `RecyclerView`, not to any particular response, yet it sits in the content branch behind `itemDecorationCount == 0`. That guard exists only because `initialize` can run many times. If the decoration is added in `init`, right after `binding` is inflated, it runs once per view by construction and the guard has no purpose. I still take the margin from `rvCouponCenterArea.context` with `R.dimen.unit8`, so the spacing value is the same. The comment at the top of the file should then say that the decoration is added in `init`.

The consequence is that a view which only ever shows the placeholder also carries the decoration. That costs one small object and has no visible effect while the coupon area is hidden. The alternative is to leave the guard alone, but then every bind with content keeps asking a question about construction. I also leave the title's click listener in the content branch. Moving it to `init` would make it active before any content has arrived, and that would be a change of behaviour.

`binding` and `placeHolderBinding` are declared as `var`, although `init` assigns each of them and `initialize` only reads them. Since the shared function now relies on both, I make them `val`, so it is plain that they always refer to the two layouts inflated for this view. They are private, so no other class is affected.

Take a null response first. Under the present lines the first check is true, the placeholder frame is shown, the coupon area is hidden and the shimmer is made visible and started. Under the new lines `coupons` is null, `isNullOrEmpty()` is true and `setPlaceholderVisible(true)` performs the same four steps in the same order. A response with an empty list takes the same path in both versions.

Now bind the same view again with a list of two coupons. At present the first check is false, the shimmer stops and becomes `GONE`, the coupon area appears, the second check is false as well, the adapter is built through `!!`, and the decoration is added because the count is 0. With the new lines `setPlaceholderVisible(false)` reaches the same visibility, the adapter receives the two coupons directly, and the decoration is already there from construction. A third bind with content installs a fresh adapter, and the decoration count is 1 in both versions.

Repeated binding is a realistic case, because a view renderer creates this view for a view holder and calls `initialize` with a `CouponModelResponse?` on `holder.itemView`. The constructor and the signature of `initialize` stay as they are, so that caller needs no change. A test should call `initialize` with null, then with two coupons, then with null again. After each step it should check the visibility of the frame, the coupon area and the shimmer layout. It should also check that the adapter is replaced on each call with content, and that `itemDecorationCount` is 1 after several such calls.

@@ -4,7 +4,7 @@
  * null response or empty content keeps the placeholder with its shimmer running. Otherwise the
  * shimmer stops, the list appears, the title opens the coupon center page, and tapping a coupon
  * opens its details bottom sheet. initialize can be called repeatedly: listeners and the adapter
- * are replaced, while the item decoration is added only once.
+ * are replaced, while the item decoration is added once, in init.
  */
 package com.priberix.mfandroid.view.home_page_coupons_view
 
@@ -33,8 +33,8 @@
     defStyle: Int = 0
 ) :
     LinearLayout(context, attrs, defStyle) {
-    private var binding: HomePageCouponCenterViewBinding
-    private var placeHolderBinding: HomePageCouponCenterPlaceholderBinding
+    private val binding: HomePageCouponCenterViewBinding
+    private val placeHolderBinding: HomePageCouponCenterPlaceholderBinding
 
     init {
         // Full width and content height, given as RecyclerView layout params.
@@ -49,6 +49,11 @@
             this,
             true
         )
+        // init runs once per view, so repeated initialize calls cannot stack end-margin
+        // decorations.
+        binding.rvCouponCenterArea.addItemDecoration(
+            MarginEndItemDecoration(binding.rvCouponCenterArea.context.dimensInPx(R.dimen.unit8))
+        )
         placeHolderBinding = HomePageCouponCenterPlaceholderBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -57,26 +62,13 @@
     }
 
     fun initialize(couponModelResponse: CouponModelResponse?){
+        val coupons = couponModelResponse?.couponCenterContent
         binding.apply {
             // A null response and an empty content list both take the placeholder branch.
-            if (couponModelResponse?.couponCenterContent.isNullOrEmpty()) {
-                flCouponCenteerPlaceholder.setVisible(true)
-                llCouponCenterArea.setVisible(false)
-
-                with(placeHolderBinding) {
-                    // The shimmer is made visible again because an earlier call with content may
-                    // have set it to GONE.
-                    homeReelsShimmerLayout.visibility = View.VISIBLE
-                    homeReelsShimmerLayout.startShimmer()
-                }
-
+            if (coupons.isNullOrEmpty()) {
+                setPlaceholderVisible(true)
             } else {
-                with(placeHolderBinding) {
-                    homeReelsShimmerLayout.stopShimmer()
-                    homeReelsShimmerLayout.visibility = View.GONE
-                }
-                flCouponCenteerPlaceholder.setVisible(false)
-                llCouponCenterArea.setVisible(true)
+                setPlaceholderVisible(false)
 
                 // Each call replaces the previous click listener rather than adding another.
                 llTitleCouponCenterArea.setOnClickListener {
@@ -98,24 +90,27 @@
                     )
                 }
 
-                val adapter =
-                    if (couponModelResponse?.couponCenterContent.isNullOrEmpty()) {
-                        null
-                    } else {
-                        HomePageCouponCenterExpiringAdapter(
-                            couponModelResponse?.couponCenterContent!!,
-                            onItemClickedListener
-                        )
-                    }
+                // Each call installs a new adapter, replacing the old list.
+                rvCouponCenterArea.adapter =
+                    HomePageCouponCenterExpiringAdapter(coupons, onItemClickedListener)
+            }
+        }
+    }
 
-                // Each call installs a new adapter, replacing the old list.
-                rvCouponCenterArea.adapter = adapter
-                // Without this check, every repeated initialize would stack another end-margin
-                // decoration.
-                if (rvCouponCenterArea.itemDecorationCount == 0) {
-                    rvCouponCenterArea.addItemDecoration(MarginEndItemDecoration(
-                            rvCouponCenterArea.context.dimensInPx(R.dimen.unit8)))
-                }
+    // Exactly one of the placeholder and the coupon area is shown at a time.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.flCouponCenteerPlaceholder.setVisible(visible)
+        binding.llCouponCenterArea.setVisible(!visible)
+
+        with(placeHolderBinding) {
+            if (visible) {
+                // The shimmer is made visible again because an earlier call with content may
+                // have set it to GONE.
+                homeReelsShimmerLayout.visibility = View.VISIBLE
+                homeReelsShimmerLayout.startShimmer()
+            } else {
+                homeReelsShimmerLayout.stopShimmer()
+                homeReelsShimmerLayout.visibility = View.GONE
             }
         }
     }
